An icon can only be looked up by its raw resource name or by comparing its display name exactly as it is capitalised, so what a user types in an icon picker rarely matches: "folder" is not found in "Camera Folder", and an accented word never fits a plain resource name. Make a list of icons searchable by display name. Every typed word must occur, in any order, ignoring case and accents, with underscores counting as spaces. A blank query keeps everything, and the search can optionally be limited to one category. Results keep the list's order, and the icons' existing values stay unchanged.

An AppIcon turns its resource name into formattedName by removing "icon_", replacing underscores with spaces and capitalising each word. It also assigns a category, with "NEW" as the fallback. Both values are good for display and grouping, but neither helps with text that a user types. Any screen that wants a search box has to compare strings itself, and the plain ways of doing that go wrong.

Take the name icon_camera_folder, whose formattedName is "Camera Folder". Today formattedName.contains("folder") is false because of the capital F, and name.contains("camera folder") is false because name has an underscore there. A case-insensitive contains would fix the first check, but "folder camera" would still fail because the words are in another order. Accents are a separate problem: Android resource names are limited to plain lower-case letters, digits and underscores, so an icon for music in Spanish would be icon_musica, while the user correctly types "música".

I want the comparison to live next to the code that derives the display name, because both depend on how names are built. Each icon gets a private searchText, which is formattedName without accents and in lower case. The query goes through the same foldForSearch function, so the two sides cannot drift apart. That function decomposes the text with Normalizer in form NFD, drops the combining marks and then lowercases. Removing the marks first also handles a capital I with a dot, which would otherwise keep a combining dot after lowercasing.

The public entry point is an extension on List<AppIcon> and not a method on a single icon that takes the raw query. With a per-icon method, the query would be normalised and split again for every icon on every keystroke. With the list function, that happens once per search, and each icon only runs substring checks through matchesTerms. The price is one normalisation per icon at construction, which fits the way formattedName and category are already computed eagerly. matchesTerms is internal because it expects terms that are already folded, and outside callers should not have to know that.

I keep substring matching and do not require a term to start a word, so "older" also finds "Camera Folder". That is lenient, but the category rules test substrings too, and compound names stay findable by their second half. I leave the category text out of the searched string, because typing "ne" would then match every icon that falls through to "NEW". The category is a separate optional argument, compared exactly, and null means no restriction.

With the new code, searching a list that holds icon_camera_folder for "folder CAMERA" gives the terms "folder" and "camera". Both occur in "camera folder", so the icon is kept. Searching for "música" gives the single term "musica", which matches the searchText of icon_musica. The query "camera_folder" splits on the underscore and matches as well. The query "icon_camera" finds nothing here, because "icon" is not part of the display name, and the display name is what the search covers. A query that is empty or made only of spaces or underscores yields no terms, so every icon in the requested category stays.

Existing callers are not affected. The program builds icons from a name and a resourceId, both by position and with named arguments, and the constructor keeps exactly those two parameters. Since searchText is declared in the class body, the equality generated for the data class ignores it, and the toString text stays as it is. The search uses filter, so the result is a new list in the original order.

Tests should pin down word order, case, an accented query, underscores in the query, and a query where only one of two words matches, which must exclude the icon. They should also cover a blank query with and without a category, a category that no icon has, which gives an empty list, and a digit name such as icon_1111 found by "11". Whether the picker screen should pass its current category along still has to be decided there.

@@ -1,8 +1,16 @@
 /*
  * Holds one bundled icon's resource name and id. At construction it derives a display name and a
- * category from the name.
+ * category from the name. A list of icons can be searched by that display name.
  */
 package com.renrezo.glasswave.utils
+
+import java.text.Normalizer
+
+// The accents that NFD splits off from their letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Separates the words of a query. An underscore counts as a space, as it does in formattedName.
+private val QUERY_SEPARATORS = Regex("[\\s_]+")
 
 /**
  * Clase que representa un icono disponible, con su nombre formateado y su categoría.
@@ -20,6 +28,9 @@
       .replace("_", " ")
       .split(" ")
       .joinToString(" ") { it.replaceFirstChar { char -> char.uppercase() } }
+
+  // formattedName without accents and in lower case, the form in which search terms are compared
+  private val searchText: String = foldForSearch(formattedName)
 
   // Categoría basada en el nombre del icono
   val category: String =
@@ -56,6 +67,13 @@
     }
 
   /**
+   * True if formattedName contains every term, in any order. The terms must already be folded by
+   * foldForSearch. Without terms every icon matches.
+   */
+  internal fun matchesTerms(terms: List<String>): Boolean =
+    terms.all { searchText.contains(it) }
+
+  /**
    * The derived fields depend only on name, so objects with equal name and resourceId still get
    * equal hashes.
    */
@@ -70,3 +88,22 @@
   override fun toString(): String =
     "IconItem(name=$name, resourceId=$resourceId, formattedName=$formattedName, category=$category)"
 }
+
+/**
+ * Returns the icons whose display name contains every word of query, in the order of this list.
+ * Case and accents are ignored, and a blank query matches every icon. If category is not null, only
+ * icons of exactly that category are returned.
+ */
+fun List<AppIcon>.search(query: String, category: String? = null): List<AppIcon> {
+  // The query is folded and split once here, not once per icon.
+  val terms = foldForSearch(query).split(QUERY_SEPARATORS).filter { it.isNotEmpty() }
+  return filter { icon ->
+    (category == null || icon.category == category) && icon.matchesTerms(terms)
+  }
+}
+
+/** Removes the accents from text and converts it to lower case. */
+private fun foldForSearch(text: String): String =
+  Normalizer.normalize(text, Normalizer.Form.NFD)
+    .replace(COMBINING_MARKS, "")
+    .lowercase()
